A session that arrives without one of the required user fields, such as is_admin, is still written to the "daara" preferences before anything checks it. saveSession then throws, and the stored session and the in-memory state no longer agree. From then on every SessionStore construction fails on the saved JSON, so the app cannot start until its data is cleared.

What's wanted: a rejected session must leave the stored data and the holders exactly as they were. A user or school entry that is already stored but unreadable must be treated as absent rather than breaking startup.

saveSession writes me.toString() and school.toString() into the preferences first. Only after that does it read id, username, name and is_admin with the throwing JSONObject getters, and only after that does it call DatabaseRunner.parseSchool. The comment above that write admits the result. If a required field is missing, the preferences hold the new JSON while meState and schoolState keep their old values. A school that parseSchool rejects has a similar effect: meState has already been given the new user, schoolState still has the old school, and the preferences hold both new objects.

The lasting harm shows up in the constructor. It reads "me" back and runs the same getters, and it passes "school" to parseSchool. Any failure there is caught by the catch on Throwable and rethrown through sneakyThrow. ServiceFactory builds the store with new SessionStore(app), so one bad payload that SyncRepository hands to saveSession turns into a failure on every later launch. This is not a one-off error on a single sync.

Take a concrete case. SyncRepository calls saveSession with a me object of {"id":7,"username":"amina","name":"Amina"}, which has no is_admin. Today "me" is written, getBoolean("is_admin") throws, and meState still shows the previous user. On the next launch, new JSONObject(meJson).getBoolean("is_admin") throws inside the constructor, and the store cannot be created.

After the change, saveSession parses both objects before it touches the preferences. The same call throws the same JSONException, but "me" and "school" in the preferences are untouched, so the next launch restores the previous user and school as before. A complete object such as {"id":7,"username":"amina","name":"Amina","is_admin":false} behaves as it does today. It is stored, meState gets a CurrentUser with isSuperuser false, and schoolState gets the parsed school.

The fix in saveSession is a matter of ordering. I build the CurrentUser and the SchoolInfo first, then do the single edit with both putString calls, then set meState and schoolState. One alternative the code suggests is to keep the early write and, on failure, remove the two keys again. That would still briefly expose bad data, and it would discard a good session that was stored earlier. Another option is to catch the JSONException inside saveSession, but that would hide the error from SyncRepository, which today sees the exception. Parsing first keeps the throws clause and the exception unchanged and makes the method all or nothing.

One difference a caller can notice is when parseSchool fails. meState is no longer moved to the new user in that case, and both holders stay on their old values together.

Because the constructor and saveSession must agree on what counts as a valid user, I move the field reads into a single private static parseMe(JSONObject) that declares JSONException. The rule then lives in one place: id, username, name and is_admin are required, and is_superuser is optional through optBoolean, reading false when absent. The comment that states this rule moves onto that helper.

Installs that already hold a bad "me" or "school" from the old ordering still need a way out, or the saveSession fix helps only new data. In the constructor I wrap the me parsing, including new JSONObject(meJson), in a try that catches JSONException and falls back to null. I do the same around the school parsing. Both cases then look the same as "never saved": meState or schoolState starts at null. The next successful saveSession from a sync writes valid entries and fills the holders again.

I deliberately do not delete the bad keys in the constructor. Leaving them costs only a failed parse per launch, and it avoids quietly changing stored data that the logout path and saveSession already manage. The token is restored separately and does not depend on these entries.

The comment on the outer catch says that malformed stored JSON surfaces there, and that stops being true. I reword it so it only promises that any other failure during restore is rethrown unchanged. The school comment now mentions unreadable entries. The comment in saveSession now says that nothing is written when parsing fails.

A test should pin down several things. A saveSession call whose me lacks is_admin must throw JSONException. After that call, meFlow and schoolFlow keep their earlier values, and a freshly built SessionStore restores the earlier session. A store whose preferences already contain "me" set to something like {"id":1} must construct without throwing and must report a null meFlow. A "school" entry that is not valid JSON should give a null schoolFlow. The existing round trip through saveSession, saveSyncResult and a restored store should still produce the same school and SyncState values.

@@ -41,28 +41,30 @@
             this.tokenState = StateFlowKt.MutableStateFlow(this.prefs.getString("token", null));
             this.tokenFlow = this.tokenState;
             String meJson = this.prefs.getString("me", null);
-            CurrentUser currentUser;
-            // A stored user must have id, username, name and is_admin, or the JSONObject getters
-            // throw. is_superuser is optional and reads as false when absent.
+            CurrentUser currentUser = null;
+            // A stored user that cannot be read (bad JSON or a missing required field) is treated
+            // as absent instead of failing the whole restore; the next saveSession replaces it.
             if (meJson != null) {
-                JSONObject me = new JSONObject(meJson);
-                long id = me.getLong("id");
-                String username = me.getString("username");
-                Intrinsics.checkNotNullExpressionValue(username, "getString(...)");
-                String name = me.getString("name");
-                Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
-                boolean isAdmin = me.getBoolean("is_admin");
-                boolean isSuperuser = me.optBoolean("is_superuser");
-                currentUser = new CurrentUser(id, username, name, isAdmin, isSuperuser);
-            } else {
-                currentUser = null;
+                try {
+                    currentUser = parseMe(new JSONObject(meJson));
+                } catch (JSONException e) {
+                    currentUser = null;
+                }
             }
             this.meState = StateFlowKt.MutableStateFlow(currentUser);
             this.meFlow = this.meState;
             String schoolJson = this.prefs.getString("school", null);
-            // A missing school entry gives a null holder value; a stored one is turned into a
-            // SchoolInfo by DatabaseRunner.parseSchool.
-            this.schoolState = StateFlowKt.MutableStateFlow(schoolJson != null ? DatabaseRunner.parseSchool(new JSONObject(schoolJson)) : null);
+            // A missing or unreadable school entry gives a null holder value; a stored one is
+            // turned into a SchoolInfo by DatabaseRunner.parseSchool.
+            SchoolInfo schoolInfo = null;
+            if (schoolJson != null) {
+                try {
+                    schoolInfo = DatabaseRunner.parseSchool(new JSONObject(schoolJson));
+                } catch (JSONException e) {
+                    schoolInfo = null;
+                }
+            }
+            this.schoolState = StateFlowKt.MutableStateFlow(schoolInfo);
             this.schoolFlow = this.schoolState;
             long lastSuccess = this.prefs.getLong("last_success", 0L);
             String lastError = this.prefs.getString("last_error", null);
@@ -71,8 +73,7 @@
             this.lastSyncState = StateFlowKt.MutableStateFlow(new SyncState(1, lastSuccess, lastError));
             this.lastSyncFlow = this.lastSyncState;
         } catch (Throwable thrown) {
-            // Malformed stored JSON surfaces here as the original JSONException, thrown without
-            // being declared.
+            // Any other failure while restoring is rethrown unchanged, without being declared.
             throw sneakyThrow(thrown);
         }
     }
@@ -84,22 +85,14 @@
     }
 
     public final void saveSession(JSONObject me, JSONObject school) throws JSONException {
-        // The raw JSON is queued for saving before me is parsed. If a required field is missing,
-        // the preferences already hold the new JSON while meState and schoolState keep their old
-        // values.
+        // Both objects are parsed before anything is written. If a required field is missing,
+        // the JSONException leaves the preferences, meState and schoolState as they were.
+        CurrentUser currentUser = parseMe(me);
+        SchoolInfo schoolInfo = DatabaseRunner.parseSchool(school);
         this.prefs.edit().putString("me", me.toString()).putString("school", school.toString()).apply();
-        long id = me.getLong("id");
-        String username = me.getString("username");
-        Intrinsics.checkNotNullExpressionValue(username, "getString(...)");
-        String name = me.getString("name");
-        Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
-        boolean isAdmin = me.getBoolean("is_admin");
-        boolean isSuperuser = me.optBoolean("is_superuser");
-        CurrentUser currentUser = new CurrentUser(id, username, name, isAdmin, isSuperuser);
         MutableStateFlow meState = this.meState;
         meState.getClass();
         meState.setValue(currentUser);
-        SchoolInfo schoolInfo = DatabaseRunner.parseSchool(school);
         MutableStateFlow schoolState = this.schoolState;
         schoolState.getClass();
         schoolState.setValue(schoolInfo);
@@ -114,7 +107,20 @@
         lastSyncState.setValue(syncState);
     }
 
-    // Rethrows checked JSON errors from the constructor without declaring them.
+    // A user must have id, username, name and is_admin, or the JSONObject getters throw.
+    // is_superuser is optional and reads as false when absent.
+    private static CurrentUser parseMe(JSONObject me) throws JSONException {
+        long id = me.getLong("id");
+        String username = me.getString("username");
+        Intrinsics.checkNotNullExpressionValue(username, "getString(...)");
+        String name = me.getString("name");
+        Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
+        boolean isAdmin = me.getBoolean("is_admin");
+        boolean isSuperuser = me.optBoolean("is_superuser");
+        return new CurrentUser(id, username, name, isAdmin, isSuperuser);
+    }
+
+    // Rethrows checked errors from the constructor without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
